The music upload screen for a group share repeats itself wherever it handles the upload target. When picked files are submitted with a folder chosen, every file is given the folder's path name twice, by two identical loops. The folder's id path and display name are taken over in two separate spots, and the formatting of the path button text is written out three times. Please reduce each of these to one place, so that a later change to the target cannot be made in only half the code. Behaviour on screen and in uploads must stay exactly the same.

The clearest oddity is in resUploadCallbackSubmit. It first branches on currentFolder and stamps every file with either the folder's full path name or the group name. Directly afterwards it tests currentFolder again and runs the folder loop a second time. The second pass writes the same value over itself, so nothing is wrong in the result, but a reader has to compare the loops to find that out, and anyone changing the stamping rule has three loops to keep in step.

The same pattern shows up in how the target is held. It lives in three fields, currentFolder, mFullPath and folderName, which only make sense together. onCreate fills them from the folder in the intent, and onSelect fills them again from the folder the user picks. Each does it with its own copy of the assignments. The button text has a similar problem: the call to FileFilterUtils.formatCloudPathString with btnUploadPath as both measure and destination appears once in initBtnLoadPath and twice in onSelect, one of them inside a ternary that is hard to read.

For the stamping I want a single loop that chooses the name with one conditional. I considered passing folderName instead, since it is set from the same sources, but that would tie the stamp to a display field and rest on the two never drifting apart. Asking currentFolder, as today, keeps the source of the value obvious. I also keep the choice inside the loop rather than ahead of it, so mGroup is still only dereferenced for the stamp when there is a file to stamp and no folder.

Take a folder whose full path name is Team/Songs and two picked files. At present the first loop sets Team/Songs on both, and the last loop sets it on both again, four calls in all. With one loop there are two calls and both files still carry Team/Songs. With no folder and a group named Band, the present else branch gives each file Band, and the conditional yields Band as well. The gain is in clarity; the saved setter calls are a trifle.

For the target fields, one private method that takes a non-null folder and sets all three is enough. It keeps the order onSelect uses now, reading the id path and path name before replacing currentFolder, so a null folder would still fail before any field is touched. In onCreate I read the extra into a local and hand it over only when it is present. Otherwise currentFolder keeps its initial null, which is what assigning the missing extra gives today. The group name fallback for the display name stays in onCreate, because onSelect deliberately leaves folderName empty in that case.

The button needs a little care. When onSelect gets a folder with an empty path name and the group is Band, the button shows the formatted Band while folderName remains empty. When there is no group either, the text is set to a plain empty string without going through the formatter. I keep those as three explicit branches instead of passing an empty string to the formatter, because I would have to check what it returns for that before relying on it. The small method that sets the text therefore covers only the formatted cases.

Nothing outside the class should notice. GroupSharedDetailPresenter builds an Intent for this activity, and the way the folder extra is read, including the leading space in its key, is unchanged. Both new methods are private, and their names should be distinct enough from whatever the base activity declares, which is worth confirming when it compiles.

Tests should pin the outcomes that could slip. Submitting with a folder gives each file the folder's path name, and submitting without one gives the group name. Selecting a folder updates the id path, the name and the folder together. Selecting one with an empty path name shows the group name on the button, or empty text when the group is missing. Opening the screen with and without a folder extra should yield the same display name as now.

@@ -83,7 +83,14 @@
     @Override
     protected void initBtnLoadPath() {
         // Shows folderName as derived in onCreate or as later replaced by onSelect.
-        btnUploadPath.setText(FileFilterUtils.formatCloudPathString(this, folderName, btnUploadPath));
+        showTargetPathName(folderName);
+    }
+
+    /**
+     * Puts pathName on the upload path button, formatted for that button.
+     */
+    private void showTargetPathName(String pathName) {
+        btnUploadPath.setText(FileFilterUtils.formatCloudPathString(this, pathName, btnUploadPath));
     }
 
     @Override
@@ -106,12 +113,11 @@
         // Both extras are read before super.onCreate. The folder key keeps its leading space to
         // match the key that GroupUploadLocVideoActivity.start writes.
         mGroup = (Group) intent.getSerializableExtra("group_info");
-        currentFolder = (CloudFileInfoModel) intent.getExtras().getSerializable(" folder_info");
+        CloudFileInfoModel folderInfo = (CloudFileInfoModel) intent.getExtras().getSerializable(" folder_info");
         // With a folder, both the id path and the display name come from it. Without one, the
         // display name is the group name, or empty when there is no group.
-        if (currentFolder != null) {
-            mFullPath = currentFolder.getFullIdPath();
-            folderName = currentFolder.getFullPathName();
+        if (folderInfo != null) {
+            applyTargetFolder(folderInfo);
         } else {
             folderName = mGroup != null ? mGroup.groupName : "";
         }
@@ -144,14 +150,24 @@
     public void onSelect(CloudFileInfoModel folderInfo) {
         // folderInfo must be non-null. An empty path name shows the group name on the button while
         // folderName stays empty.
+        applyTargetFolder(folderInfo);
+        if (!TextUtils.isEmpty(folderName)) {
+            showTargetPathName(folderName);
+        } else if (mGroup != null) {
+            showTargetPathName(mGroup.groupName);
+        } else {
+            btnUploadPath.setText("");
+        }
+    }
+
+    /**
+     * Makes folderInfo the upload target. The folder, its id path and its path name are always
+     * replaced together; folderInfo must be non-null.
+     */
+    private void applyTargetFolder(CloudFileInfoModel folderInfo) {
         mFullPath = folderInfo.getFullIdPath();
         folderName = folderInfo.getFullPathName();
         currentFolder = folderInfo;
-        if (TextUtils.isEmpty(folderName)) {
-            btnUploadPath.setText(mGroup != null ? FileFilterUtils.formatCloudPathString(this, mGroup.groupName, btnUploadPath) : "");
-        } else {
-            btnUploadPath.setText(FileFilterUtils.formatCloudPathString(this, folderName, btnUploadPath));
-        }
     }
 
     @Override
@@ -159,19 +175,8 @@
         tvTitle.setText(titleInfo);
         // Every picked file gets the same upload path name: the folder's full path name, or the
         // group name when no folder is chosen.
-        if (currentFolder != null) {
-            for (FileBase fileBase : fileBases) {
-                fileBase.setUploadFullPathName(currentFolder.getFullPathName());
-            }
-        } else {
-            for (FileBase fileBase : fileBases) {
-                fileBase.setUploadFullPathName(mGroup.groupName);
-            }
-        }
-        if (currentFolder != null) {
-            for (FileBase fileBase : fileBases) {
-                fileBase.setUploadFullPathName(currentFolder.getFullPathName());
-            }
+        for (FileBase fileBase : fileBases) {
+            fileBase.setUploadFullPathName(currentFolder != null ? currentFolder.getFullPathName() : mGroup.groupName);
         }
 
         PassValueUtil.putValue(this, "group_bean", mGroup);
